The VIP payment page can leave for the member index more than once. A repeated PayEvent with "t" set to "1", or the page calling navigateToMemberVipIndex after a payment event has already been handled, opens a second index screen. The refresh events are then posted again. This can happen before the activity is actually destroyed.

Whichever route arrives first should be the only one that acts. Later arrivals should do nothing. The script route should also start and finish activities on the main thread, as the payment route does, rather than on the page's bridge thread.

Today the activity leaves for MemberVipIndexActivity from two places. The first is the LiveEventBus observer for PayEvent. When the bundle's "t" equals "1", it starts the index screen and posts CelebLibRefreshEvent with "tab" set to 1. It then posts NatalCaseDetailRefreshEvent and NatalCaseListRefreshEvent through LiveBus and a LunpanMessageEvent with "lunpan_release_refresh" through EventBus, and calls finish(). The second place is navigateToMemberVipIndex, which the page calls through the JavaScript bridge. It does the same except that it skips CelebLibRefreshEvent and starts the activity through mContext. Nothing connects these two paths, and neither remembers that it has already run.

The weakness is that finish() only asks the activity to go away. The observer is bound to the activity's lifecycle, so it keeps receiving events until the activity reaches DESTROYED, not until finish() is called. If the payment flow posts PayEvent twice with "t" equal to "1", the observer runs twice. Likewise, if the page calls navigateToMemberVipIndex right after the payment event, both paths run. Each run creates a new Intent and starts another MemberVipIndexActivity. The user then sees the index stacked on top of itself, and every listener of the refresh events reloads twice.

Take two PayEvents, each with "t" equal to "1". Today that gives two index screens, two CelebLibRefreshEvent posts carrying tab 1, four LiveBus posts (two of each kind), two LunpanMessageEvent posts and two finish() calls. With the fix it gives one index screen, one CelebLibRefreshEvent, one of each LiveBus event, one LunpanMessageEvent and one finish(). Now take a PayEvent followed by a script call. Today that starts two index screens, one per route. With the fix only the pay route acts, because it arrived first, and the script call is ignored.

There is a second problem in the script route. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not on the main thread. The X5 web view behaves the same way, probably. So navigateToMemberVipIndex currently starts an activity, posts LiveBus events and calls finish() off the main thread. The pay route runs on the main thread because LiveEventBus delivers to lifecycle observers there. I want the script route to hop onto the main thread with runOnUiThread before doing anything. Then both routes run on one thread, and a plain boolean field is enough to record that the activity is leaving. It needs no volatile and no synchronisation, because it is only ever read and written on the main thread.

To guard both routes in one place, I am moving the departure into a single private helper that takes whether it came from the pay route. The helper returns at once if the flag is already set; otherwise it sets the flag and continues. It keeps the exact order each route uses today. The pay route starts the index with the activity's own startActivity, then posts CelebLibRefreshEvent with tab 1. The script route starts it through mContext and posts no CelebLibRefreshEvent. Both then post the two LiveBus events and the LunpanMessageEvent, and call finish(). Keeping the two starting calls distinct avoids any change in how the index is launched. The comments that explain these differences move with the code, so they stay true.

I considered other options. One is removing the PayEvent observer inside onChanged. That stops a repeated PayEvent, but the script route would still be unguarded. Another is checking isFinishing(). That would also suppress a PayEvent that arrives after the user pressed back, which is a behaviour change nobody asked for. The dedicated flag only reacts to this activity's own departure, which is exactly the case at hand.

Edge cases stay as they are. A PayEvent with a null "t", or with any value other than "1", still does nothing and leaves the page open, because the checks around the call are unchanged. The flag is never reset. That is correct, because once the activity has chosen to leave it is finishing, and no later event should reopen anything. The priceId handling, the URL, cookie syncing and loading are untouched.

For callers, navigateToMemberVipIndex keeps its signature and its @Override and @JavascriptInterface annotations. A test that opens the activity and calls it directly still works. Such tests run on the main thread, and runOnUiThread executes the runnable immediately when already on the UI thread. So the index is started and the activity finishes before the call returns, as today. The base activity's launch of MemberPayVipActivity through an Intent is unaffected.

A test should pin down a few things. Calling navigateToMemberVipIndex twice on the same activity starts MemberVipIndexActivity only once. Delivering a PayEvent with "t" equal to "1" and then calling navigateToMemberVipIndex also starts exactly one index screen, and CelebLibRefreshEvent is posted once. A PayEvent with "t" equal to "0" followed by the script call still leaves through the script route. The header comment gains two sentences saying that only the first route acts and that the script route runs on the main thread.

@@ -3,7 +3,9 @@
  * MemberVipIndexActivity by one of two routes. A PayEvent whose "t" equals "1" starts the index
  * screen, posts CelebLibRefreshEvent, two refresh events on LiveBus and a LunpanMessageEvent on
  * EventBus, then finishes. The page's navigateToMemberVipIndex call does the same except for
- * CelebLibRefreshEvent. The observer follows this activity's lifecycle.
+ * CelebLibRefreshEvent. The observer follows this activity's lifecycle. Only the first route to
+ * arrive leaves; later pay events or script calls do nothing. The script route runs on the main
+ * thread like the pay route.
  */
 package com.alvezo.lanjiang.ui.vip;
 
@@ -26,6 +28,9 @@
 
 public class MemberPayVipActivity extends NCAPPBaseTencentX5Activity {
 
+    // Set once either route starts leaving; read and written on the main thread only.
+    private boolean leaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +48,7 @@
                 // A null "t" or any value other than "1" does nothing, so the page stays open.
                 if (t != null) {
                     if (t.equals("1")) {
-                        Intent mIntent = new Intent(mContext, MemberVipIndexActivity.class);
-                        // Started before the events are posted, on the activity itself rather than
-                        // through mContext as the script route does.
-                        startActivity(mIntent);
-
-                        Bundle bundle = new Bundle();
-                        // The bundle carries "tab" set to 1 to receivers of CelebLibRefreshEvent.
-                        bundle.putInt("tab", 1);
-
-                        EventBus.getDefault().post(new CelebLibRefreshEvent(bundle));
-
-                        LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
-                        LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
-                        EventBus.getDefault().post(new LunpanMessageEvent("lunpan_release_refresh", null));
-
-                        finish();
+                        leaveToMemberVipIndex(true);
                     }
                 }
             }
@@ -72,11 +62,42 @@
     @Override
     @JavascriptInterface
     public void navigateToMemberVipIndex() {
+        // Script calls arrive on the web view's bridge thread; leave on the main thread, where the
+        // pay route also runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveToMemberVipIndex(false);
+            }
+        });
+    }
+
+
+    private void leaveToMemberVipIndex(boolean fromPay) {
+        // Only the first route to arrive leaves; a repeated PayEvent or a later script call would
+        // otherwise open a second index screen and post the refresh events again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent mIntent = new Intent(mContext, MemberVipIndexActivity.class);
-        mContext.startActivity(mIntent);
+        if (fromPay) {
+            // Started before the events are posted, on the activity itself rather than
+            // through mContext as the script route does.
+            startActivity(mIntent);
 
-        // Posts the same three refresh events as the pay route, but not CelebLibRefreshEvent, so
-        // no tab value is sent.
+            Bundle bundle = new Bundle();
+            // The bundle carries "tab" set to 1 to receivers of CelebLibRefreshEvent.
+            bundle.putInt("tab", 1);
+
+            EventBus.getDefault().post(new CelebLibRefreshEvent(bundle));
+        } else {
+            // The script route posts the same three refresh events as the pay route, but not
+            // CelebLibRefreshEvent, so no tab value is sent.
+            mContext.startActivity(mIntent);
+        }
+
         LiveBus.getDefault().postEvent(mContext, NatalCaseDetailRefreshEvent.class, new NatalCaseDetailRefreshEvent());
         LiveBus.getDefault().postEvent(mContext, NatalCaseListRefreshEvent.class, new NatalCaseListRefreshEvent());
         EventBus.getDefault().post(new LunpanMessageEvent("lunpan_release_refresh", null));
